The date picker dialog does more work than it needs to each time it is created, restored or answered. The starting date goes into the fragment arguments as a Java-serialized object, so every save and restore of the arguments runs through serialization. A second calendar is built just to format the chosen day, and the target fragment is looked up twice per answer. The dialog should keep the starting date in a cheap form and reuse what it has already built. Callers, the result extra and its text format must stay exactly as they are.

Today newInstance puts the Date into the arguments Bundle with putSerializable under ARG_DATE, and onCreate reads it back with getSerializable and a cast. A Bundle holding a Serializable is written with Java object serialization when it is parcelled. That happens whenever the fragment's state is saved, for example on rotation or when the app goes to the background, and again when the state is unparcelled. For a value that is really just one long number of milliseconds, that is heavy. It involves reflection, class descriptors and a stream wrapped around a byte array, where a plain long would be copied directly.

The callback path repeats work too. onCreateDialog builds a Calendar with Calendar.getInstance() to split the date into year, month and day. onDateSet then builds a second Calendar with Calendar.getInstance() only to turn the picked year, month and day back into a Date for the formatter. Calendar.getInstance() is not free: it resolves the default time zone and locale and allocates a full calendar with its field arrays. The first Calendar is still held in a local variable and then thrown away, although it could serve the second purpose. onDateSet also calls getTargetFragment() twice, once for the null check and once to deliver the result. In recent androidx versions each call can also pass through the fragment strict mode checks, and it may look up the target by id in the fragment manager.

I want the starting date kept as epoch milliseconds. newInstance will store date.getTime() with putLong under a new key, ARG_DATE_MILLIS. onCreate will read it into a Long field called dateMillis. I use a new key instead of putting a long under the old ARG_DATE. That way a Bundle saved before this change, which still holds a Date under "param1", can still be read. onCreate checks the new key first and otherwise falls back to getSerializable on ARG_DATE. That keeps any saved instance state readable without asking getSerializable for a value it cannot cast.

Keeping the field as a boxed Long instead of a primitive long is deliberate. At present, if newInstance is given null, or the fragment somehow has no arguments, the field date stays null and calendar.setTime(date) throws a NullPointerException when the dialog is built. With a Long field the same cases leave dateMillis null, and calendar.setTimeInMillis(dateMillis) unboxes null and throws a NullPointerException at the same point. For that reason newInstance only stores the millis when the date is not null. Otherwise newInstance(null) would start failing inside the factory, which changes where the failure appears. A primitive with a sentinel value such as zero would quietly open the dialog on 1 January 1970 instead, which is a real change of behaviour.

The Calendar becomes a field. onCreateDialog assigns it once, and onDateSet calls set on the same instance. onDateSet only runs after the dialog exists, and the dialog only exists after onCreateDialog has run. The callback already relies on this ordering for dateFormat, so the existing comment can simply name both fields. After calendar.set(year, month, dayOfMonth), the hour and minute are those of the starting date rather than the current time. That has no effect, because the formatter from android.text.format.DateFormat.getDateFormat formats only the date part. I will update the inline comment that mentions "the time of day left from getInstance", since that is no longer where the time comes from. The comment in onCreateDialog that says the date comes from the arguments also needs to name dateMillis. I also fetch getTargetFragment() once into a local Fragment and use it for both the check and the onActivityResult call. That needs an import of androidx.fragment.app.Fragment. androidx.fragment is already on the classpath through DialogFragment.

I considered moving the formatter creation into onDateSet so that it only happens when the user actually picks a date. But onCreateDialog runs once per fragment instance and the formatter is needed on the common path anyway, so moving it saves little and would change when a missing context fails. I also considered caching the formatter statically. The short date format follows the user's settings and can change while the process lives, so a static copy could go stale. Neither option is worth the risk next to the serialization cost.

Here is a concrete case. Say a caller opens the picker on 15 March 2024, 10:30 local time. Under the present lines the arguments carry a serialized java.util.Date under "param1", and every save and restore serializes and deserializes that object. Under the new lines they carry a single long, the epoch millis of that instant, under the new key. onCreateDialog sets the calendar from it and gets year 2024, month 2 and day 15, exactly as before, because MONTH is still zero-based. When the user picks 5 January 2024, onDateSet receives year 2024, month 0 and dayOfMonth 5. The reused calendar becomes 5 January 2024 at 10:30. The formatter produces the same device short date string as the present code, which would have set 5 January 2024 at the current time of day. The string under INTENT_KEY_YYYYMMDD is therefore identical.

What callers see does not change. newInstance keeps its signature, and the call in ConditionFragment still compiles and opens the dialog on the given date. The target fragment still receives the target request code, RESULT_OK and the same extra, and the dialog is still dismissed only when a target exists. Without a target the choice is still dropped. The old ARG_DATE constant stays, because the fallback path reads it.

One edge case is a Bundle that holds both keys. That cannot come from this code, because newInstance only ever writes the new key, and the new key wins anyway. Another is time zones. The formatter is created in onCreateDialog against the default zone, as before, and the calendar now is too, so a zone change while the dialog is open no longer leaves the calendar and the formatter on different zones as it can now.

A test should pin down several things. The arguments built by newInstance should contain a long under the new key and nothing under the old one. A fragment whose arguments hold only a legacy Date under "param1" should still open on that date. Calling onDateSet with a target set should deliver the same formatted string as formatting the chosen day directly with the device short format. Building the dialog after newInstance(null) should still throw a NullPointerException. Running onDateSet twice should show the shared calendar carrying no stale day from one call to the next, since set overwrites year, month and day each time.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -27,7 +28,14 @@
 
     private static final String ARG_DATE = "param1";
 
-    private Date date;
+    /** Argument key holding the starting date as epoch milliseconds. */
+    private static final String ARG_DATE_MILLIS = "param1_millis";
+
+    /** Starting date in epoch milliseconds, or null when no date was given. */
+    private Long dateMillis;
+
+    /** Calendar shared by onCreateDialog and onDateSet. */
+    private Calendar calendar;
 
     private DateFormat dateFormat;
 
@@ -41,9 +49,13 @@
     public static DatePickerFragment newInstance(final Date date) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        // The date is stored as a Serializable under ARG_DATE, and onCreate reads it back as the
-        // dialog's starting value.
-        args.putSerializable(ARG_DATE, date);
+        // The date is stored as epoch milliseconds under ARG_DATE_MILLIS, which keeps Java
+        // serialization out of every save and restore of the arguments. onCreate reads it back as
+        // the dialog's starting value. A null date stores nothing and, as before, fails only when
+        // the dialog is built.
+        if (date != null) {
+            args.putLong(ARG_DATE_MILLIS, date.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,18 +70,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // デフォルト値となる日付
-            date = (Date) getArguments().getSerializable(ARG_DATE);
+            if (args.containsKey(ARG_DATE_MILLIS)) {
+                dateMillis = args.getLong(ARG_DATE_MILLIS);
+            } else {
+                // Arguments saved in the older Serializable form are still accepted.
+                final Date legacyDate = (Date) args.getSerializable(ARG_DATE);
+                if (legacyDate != null) {
+                    dateMillis = legacyDate.getTime();
+                }
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-        // date comes from the arguments. Calendar.MONTH is zero-based, which matches the month
-        // parameter of DatePickerDialog.
-        calendar.setTime(date);
+        // One Calendar serves both the starting value here and the formatting in onDateSet.
+        calendar = Calendar.getInstance();
+        // dateMillis comes from the arguments; when it is missing, unboxing it fails here just as
+        // a null date did. Calendar.MONTH is zero-based, which matches the month parameter of
+        // DatePickerDialog.
+        calendar.setTimeInMillis(dateMillis);
 
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -84,20 +107,21 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // dateFormat is only created in onCreateDialog, so this callback relies on the dialog
-        // having been built first. Without a target fragment the choice is dropped and the dialog
-        // is not dismissed here.
-        if (null != getTargetFragment()) {
+        // dateFormat and calendar are only created in onCreateDialog, so this callback relies on
+        // the dialog having been built first. Without a target fragment the choice is dropped and
+        // the dialog is not dismissed here.
+        final Fragment target = getTargetFragment();
+        if (null != target) {
             // 日付文字列の整形
-            final Calendar calen = Calendar.getInstance();
-            // month is zero-based, so month = 0 means January. The time of day left from
-            // getInstance does not matter, because only the date part is formatted.
-            calen.set(year, month, dayOfMonth);
-            final String dateStr = dateFormat.format(calen.getTime());
+            // The Calendar from onCreateDialog is reused. month is zero-based, so month = 0 means
+            // January. The time of day left from the starting date does not matter, because only
+            // the date part is formatted.
+            calendar.set(year, month, dayOfMonth);
+            final String dateStr = dateFormat.format(calendar.getTime());
             // 呼び出し元 Fragment に結果を返す
             final Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_YYYYMMDD", dateStr);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             dismiss();
         }
     }
